Switching a vendor off can crash the app when one of the custom switch colors is a string that Android can't parse. By then consent has already been stored as withdrawn, but the listener never receives the event, so the app and the consent store disagree. A bad or blank custom color should cost only the custom look: that part of the switch should get its default color, and an unparseable value should leave an error in the log. Every stored change should still be reported, with the same state that was stored. Valid colors must look as they do now.

The fault is in case 1 of `onClick`, in the order in which things happen there. The branch first calls `updateVendorConsent` with the checked state of `w`, then restyles the switch, and only after that builds the event for listener `O`. Anything that throws during the restyling therefore leaves consent stored and the event unsent. The restyling can throw, because the off path passes `it.H` and `it.G` straight to `Color.parseColor`, and the only check before each call is a null check.

`Color.parseColor` is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a small set of color names, and it throws `IllegalArgumentException` for most other strings. The three-digit web shorthand is a realistic mistake, since it is valid in a style sheet but not here. `H` and `G` are custom values, probably taken from configuration, so I can't assume that somebody has checked their format.

Take `H` as `#CCC` and `G` as null, with the user turning the switch off. Today `updateVendorConsent` receives false, `H` is not null, and `parseColor` throws on the four-character string. The exception leaves `onClick`, which normally ends the process, and no event is built. With the new code the same click also stores false, the track gets the `light_greyOT` resource color, the thumb gets `contentTextColorOT`, and the event is built with `c` set to 0.

A bad `G` has a slightly different effect. If `H` is `#CCCCCC` and `G` is `#12`, the track is tinted today before the thumb's color throws, so the switch is also left half styled. Each color therefore needs its own fallback. With the new code a valid `H` keeps its custom tint even when `G` is unusable, and only the thumb takes the resource color.

Moving the event ahead of the restyling would be a smaller change, but it would only hide half of the problem. The listener would hear about the change, and the click would then still crash on the same string. A try block around the whole off branch would stop the crash, but a bad `H` would skip the thumb as well and leave both parts without the default color that the branch already has for a missing value. Handling the failure where a single color is resolved avoids both problems and keeps the present order of store, restyle and report.

The track and the thumb follow the same rule already: use the custom string if it is set, otherwise read a resource through `ContextCompat.getColor`. I put that rule into one private function, `resolveColor`, which takes the context, the custom string and the fallback resource id. The recovery is then written once, and the two tint calls differ only in the values they pass. The function needs `Context` as a parameter type, hence the new import. Passing the resource id rather than a resolved color means the resource is read only when it is needed, as now.

Blank strings need separate care. For an empty string `parseColor` fails while looking at the first character, and the resulting index exception is not an `IllegalArgumentException`. I would rather treat a blank value as "not set" than catch a wider type, so the function checks `isNullOrBlank` first and goes straight to the resource. The remaining malformed inputs raise `IllegalArgumentException` or its subclass `NumberFormatException`, for example when the digits after `#` are not hexadecimal. One narrow catch covers both, and an unrelated failure still surfaces.

Falling back in silence would make a typo in the configuration hard to find, since the switch would simply show the default color. The catch therefore writes an error that contains the rejected string, through the same `OTLogger.b` call and the same level 6 that the file already uses. A null or blank value logs nothing, because a color that isn't set is a normal case. The message repeats on each switch-off with a bad color, which seems acceptable for something that happens only on a user's tap.

The checked state also deserves attention, because the point of the fix is that store and listener agree. Today `w.isChecked` is read once for the consent call, again for the branch and a third time for `event.c`. Setting a tint does not change it, but on the checked path `it.n(it.w)` receives the switch itself, and I would have to read that method to know that it leaves the state alone. Reading the state once into a local makes the stored value, the branch and the event consistent whatever happens in between. If nothing alters the switch during the click, the results are the same as before.

Valid input must come out unchanged. With `G` as `#1A73E8`, `parseColor` returns -15043608, and the thumb is tinted with that value both before and after. The arguments "general" and `B` in the consent call stay as they are, and so do the event's `b` and `e` fields. The comment that warns about `Color.parseColor` throwing is no longer true for this branch, so it has to be rewritten, and the header comment should mention the fallback.

A test should click with the switch off and `H` set to `#CCC`, then check that nothing is thrown, that consent is stored as false, that the track gets the resource color and that the listener receives one event with `c` equal to 0. The same check is worth making for a malformed `G` beside a valid `H`, and for an empty string in either field. A case with two valid colors should pin the custom tints, and a case with the switch on should expect `c` equal to 1. Because `Color` and the drawables are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Dispatches a click by the fixed case number a to a target held in b, cast to the type its case
  * expects. Case 1 carries most of the logic: it records the checked state of switch w as vendor
- * consent and restyles the switch when it is off. It then reports the change to listener O as an
- * event, logging an error when O is absent. The other cases clear a search field, run a stored
- * function or hand the click to a static helper.
+ * consent and restyles the switch when it is off, using the default colors in place of custom ones
+ * that are missing or can't be parsed. It then reports the change to listener O as an event,
+ * logging an error when O is absent. The other cases clear a search field, run a stored function or
+ * hand the click to a static helper.
  */
 package com.google.android.material.search
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,32 +34,22 @@
             }
             1 -> {
                 (b as n_2).let {
-                    // Consent is stored first, from the current checked state of w, before any
+                    // The checked state of w is read once, so that the stored consent, the styling
+                    // and the reported event can't disagree. Consent is stored before any
                     // restyling.
-                    it.s.updateVendorConsent("general", it.B, it.w.isChecked)
-                    if(it.w.isChecked){
+                    val isChecked = it.w.isChecked
+                    it.s.updateVendorConsent("general", it.B, isChecked)
+                    if (isChecked) {
                         it.n(it.w)
-                    }else{
-                        // When the switch is off, the custom colors H and G are used if set, and
-                        // each falls back to a resource color when null. Color.parseColor throws
-                        // on a string it can't parse.
-                        if (it.H != null) {
-                            it.w.trackDrawable.setTint(
-                                Color.parseColor(it.H)
-                            )
-                        } else {
-                            it.w.trackDrawable.setTint(
-                                ContextCompat.getColor(
-                                    it.q,
-                                    ColorResources.light_greyOT
-                                )
-                            )
-                        }
+                    } else {
+                        // When the switch is off, the custom colors H and G are used if valid, and
+                        // each falls back to its own resource color otherwise. A bad color must not
+                        // throw here, because the event below would then never be sent.
+                        it.w.trackDrawable.setTint(
+                            resolveColor(it.q, it.H, ColorResources.light_greyOT)
+                        )
                         it.w.thumbDrawable.setTint(
-                            if (it.G != null) Color.parseColor(it.G) else ContextCompat.getColor(
-                                it.q,
-                                ColorResources.contentTextColorOT
-                            )
+                            resolveColor(it.q, it.G, ColorResources.contentTextColorOT)
                         )
                     }
                     val vendorId = it.v.optString("VendorCustomId")
@@ -65,7 +57,7 @@
                     // and the same "general" category passed to the consent update.
                     val event = com.lansano.otpublishers.headless.Internal.Event.b(15)
                     event.b = vendorId
-                    event.c = if (it.w.isChecked) 1 else 0
+                    event.c = if (isChecked) 1 else 0
                     event.e = "general"
                     val listener = it.O
                     // With no listener the event is dropped and only an error is logged.
@@ -98,4 +90,22 @@
         }
     }
 
+    // Returns the custom color if it is set and can be parsed, and the resource color otherwise.
+    // A blank string counts as not set.
+    private fun resolveColor(context: Context, custom: String?, fallbackRes: Int): Int {
+        if (!custom.isNullOrBlank()) {
+            try {
+                return Color.parseColor(custom)
+            } catch (e: IllegalArgumentException) {
+                // This also covers NumberFormatException, thrown for digits that aren't hex.
+                OTLogger.b(
+                    6,
+                    "VendorConsent",
+                    "Invalid custom switch color \"$custom\", using the default color instead."
+                )
+            }
+        }
+        return ContextCompat.getColor(context, fallbackRes)
+    }
+
 }
